Opening the duplicate photos screen costs more than it should. Every tap on either area of the photo selection screen does the full job, so a quick double tap, or a tap on both areas, asks for the same heavy screen twice, shows the spinner twice and tracks the action twice. The selection screen also keeps its inflated layout in memory after its view is gone. A burst of taps, within roughly half a second, should open one screen, with one spinner and one tracked action. A later tap must work as today, and the old layout must be free to go.

The only work the user can trigger on this screen is a tap on one of two areas, so that tap path is the one worth making cheaper. Today both `duplicate_layout` and `directory_layout` get their own anonymous listener, and the two bodies do the same thing: show the progress spinner, begin a transaction, add it to the back stack as "details", hand it to `router.addFragment` with "DHCMobileFirstDuplicatePhotoFiles", and track "duplicate photos".

Neither body asks whether the same request has just been made. The transaction goes to `router.addFragment`, which probably commits it, and a normal fragment commit is queued on the main thread instead of running inside the click. A second tap can therefore be delivered while the selection layout is still on screen and still clickable. It runs the whole sequence again and stacks a second copy of the same screen.

That second copy is the real expense. A screen that lists duplicate photo files probably has to read or compare files when it starts, so building it twice is far costlier than anything else in the handler. The user also has to press Back twice to leave it, and the action is counted twice for what was one intention. Because both areas lead to the same place, a tap on one followed at once by a tap on the other has the same effect as a double tap.

There is a second, quieter cost. The inflated layout is stored in the `rootView` field, yet it is only needed while `onCreateView` runs: to find the two areas and to be returned. When the next screen replaces this one on the back stack, the framework destroys the fragment's view but keeps the fragment instance. The field then holds the whole old view tree in memory just when the photo screen wants that memory for itself.

I fix the first cost by sending both areas through one method, `openDuplicatePhotos`, which returns early if a previous open finished less than `REOPEN_WINDOW_MS` ago. With two separate bodies I would need the check in both and a shared field between them, so one body is the natural shape. One listener object then serves both views, which also saves a class and an allocation, though that gain is tiny beside the avoided screen.

The obvious alternative is a boolean that is set on the first tap and cleared when the fragment resumes or rebuilds its view. I do not trust that here, because it depends on how `router.addFragment` applies the transaction. If it adds the new screen on top instead of replacing this one, this fragment stays resumed the whole time, nothing clears the flag, and both areas are dead after Back. A time window recovers by itself in either case.

Disabling the two views after a tap has the same weakness, since something must enable them again. Looking at the back stack for a "details" entry does not help either: a pending transaction is not counted until it executes, which is exactly the gap a second tap falls into. It would also be wrong if another screen uses the same entry name.

I choose 600 milliseconds. It is twice the platform's usual double tap timeout of 300 milliseconds, so ordinary double taps and hasty taps on both areas fall inside it, while someone who opens the screen, goes back and taps again on purpose will hardly ever be that fast. The clock is `SystemClock.elapsedRealtime()`, which only moves forward, so a change of the wall clock can neither lock the areas nor open the window early.

Where the time is recorded matters. If I stamp it on entry, a slow spinner or a slow `addFragment` eats into the window, and a tap that waited in the queue meanwhile can slip through. I record it at the end of the method instead. Click callbacks all run on the main thread, so no second call can enter while the first is working, and a plain `long` field is enough. If something throws on the way, no time is recorded and no window starts.

Take a first tap handled at 10000 ms whose work takes 40 ms, and a second tap on the other area at 10250 ms. Under the present code both run in full: two transactions, two spinner calls and two tracked actions. Under the new code the first records 10040, the second sees a difference of 210, which is below 600, and returns without touching anything. A third tap at 10640 sees exactly 600, which is not below the window, and opens the screen normally.

The very first tap needs a thought. Starting `lastOpenedAt` at zero works on a real phone, but a test environment with a simulated clock may begin near zero, and a first tap at 100 ms would then look like a repeat. Starting it at `-REOPEN_WINDOW_MS` makes the difference 700 in that case, so a fresh instance always accepts its first tap.

The choice of container keeps its meaning while being read once per tap. Today `getActivityResId()` is compared with zero and then called again for the argument. I read it into `containerId` and fall back to `R.id.dhc_mf_main_fragment_layout` when it is zero or negative. With a value of 0 both forms pass the default layout id, and with any positive id both pass that id. The order of spinner, transaction, `addFragment` and tracking stays as it is.

For the layout, `rootView` becomes a local variable of `onCreateView` and a parameter of `setupClickListeners`. The field is private, so no other class can depend on it. The shared listener captures the fragment and not the view, so it does not bring the retention back. The wiring stays inside the existing try block in the same order, so a missing first area still leaves the second one without a listener, as today. The comments that speak of each handler and of both click handlers need new wording.

A test should pin down four things with a controlled clock: two taps inside the window, once on the same area and once across the two, give one `addFragment` call, one spinner and one tracked action; a tap at or after the end of the window opens the screen again; the first tap on a new instance is accepted even when the clock is near zero; and the container falls back to the default layout when the configured id is not positive. What still has to be checked by hand is that `router.addFragment` does commit the transaction, because the benefit of dropping a repeat rests on that.

@@ -1,14 +1,16 @@
 /*
- * Shows a screen with two tappable areas. Each handler shows the progress spinner, pushes the
- * fragment named "DHCMobileFirstDuplicatePhotoFiles" under the "details" back-stack entry and
- * tracks the same "duplicate photos" action. Navigation goes through router, which is created in
- * onCreate. The listeners are wired in onCreateView once the layout is inflated.
+ * Shows a screen with two tappable areas. Both share one handler, which shows the progress spinner,
+ * pushes the fragment named "DHCMobileFirstDuplicatePhotoFiles" under the "details" back-stack
+ * entry and tracks the "duplicate photos" action. Taps that closely follow an opening are dropped.
+ * Navigation goes through router, which is created in onCreate. The listener is wired in
+ * onCreateView once the layout is inflated.
  */
 package unnamed;
 
 import androidx.fragment.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,23 @@
 
 public class PhotoSelectionFragment extends MobileFirstBaseFragment {
 
-    private View rootView;
+    /**
+     * Taps arriving within this time after the next screen was requested count as repeats.
+     */
+    private static final long REOPEN_WINDOW_MS = 600;
 
     private DHCMobileFirstFragmentLeafModel leafModel;
     ArrayList<String> pendingPaths = new ArrayList<>();
 
     /**
-     * Used by both click handlers to add the next fragment by the name passed to addFragment.
+     * Used by openDuplicatePhotos to add the next fragment by the name passed to addFragment.
      */
     private EmptyPageFragment router;
+
+    /**
+     * Elapsed realtime of the last opening. Starts one window back so the first tap always counts.
+     */
+    private long lastOpenedAt = -REOPEN_WINDOW_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,78 +92,74 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        rootView = inflater.inflate(R.layout.dhc_mf_photo_selection_layout, container, false);
+        // Kept local, so the layout can be freed while this fragment waits on the back stack.
+        View rootView = inflater.inflate(R.layout.dhc_mf_photo_selection_layout, container, false);
 
 
         // This has to run after inflation, because the listeners are attached to views found in
         // rootView.
-        setupClickListeners();
+        setupClickListeners(rootView);
 
         return rootView;
     }
 
-    private void setupClickListeners() {
+    private void setupClickListeners(View rootView) {
+        // Both areas lead to the same screen, so they share one listener.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDuplicatePhotos();
+            }
+        };
+
         // Any exception while wiring is caught and ignored, for example when a layout id is absent
         // from the inflated view and findViewById returns null. That listener and any after it are
         // then left unset.
         try {
 
             RelativeLayout duplicate_layout = (RelativeLayout) rootView.findViewById(R.id.photo_selection_duplicate_layout);
-            duplicate_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The spinner is shown before the transaction is built; nothing in this class
-                    // hides it.
-                    DeviceHealthController.getInstance().showProgressSpinner(getFragmentManager());
-
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-                    transaction.addToBackStack("details");
-
-                    // A positive container id from DhcMobileFirstManager is used when set;
-                    // otherwise the default main layout is used.
-                    if (DhcMobileFirstManager.getInstance().getActivityResId() > 0) {
-                        router.addFragment(DhcMobileFirstManager.getInstance().getActivityResId(), transaction,
-                                "DHCMobileFirstDuplicatePhotoFiles");
-                    } else {
-                        router.addFragment(R.id.dhc_mf_main_fragment_layout, transaction,
-                                "DHCMobileFirstDuplicatePhotoFiles");
-                    }
-                    DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackAction("duplicate photos", "internalFiles");
-
-                }
-            });
+            duplicate_layout.setOnClickListener(openListener);
 
             // The burst layout's handler does the same as the first one: same fragment, same
             // back-stack entry and same tracked action.
             RelativeLayout directory_layout = (RelativeLayout) rootView.findViewById(R.id.photo_selection_burst_layout);
-            directory_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DeviceHealthController.getInstance().showProgressSpinner(getFragmentManager());
-
-
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-                    transaction.addToBackStack("details");
-
-                    if (DhcMobileFirstManager.getInstance().getActivityResId() > 0) {
-                        router.addFragment(DhcMobileFirstManager.getInstance().getActivityResId(), transaction,
-                                "DHCMobileFirstDuplicatePhotoFiles");
-                    } else {
-                        router.addFragment(R.id.dhc_mf_main_fragment_layout, transaction,
-                                "DHCMobileFirstDuplicatePhotoFiles");
-                    }
-
-                    DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackAction("duplicate photos", "internalFiles");
-
-                }
-            });
+            directory_layout.setOnClickListener(openListener);
 
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Opens the duplicate photos screen for either area, unless it was opened a moment ago.
+     */
+    private void openDuplicatePhotos() {
+        // The layout can still take taps while the transaction is pending; running again would
+        // stack a second copy of the same screen.
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_WINDOW_MS) {
+            return;
+        }
+
+        // The spinner is shown before the transaction is built; nothing in this class hides it.
+        DeviceHealthController.getInstance().showProgressSpinner(getFragmentManager());
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+
+        transaction.addToBackStack("details");
+
+        // A positive container id from DhcMobileFirstManager is used when set; otherwise the
+        // default main layout is used.
+        int containerId = DhcMobileFirstManager.getInstance().getActivityResId();
+        if (containerId <= 0) {
+            containerId = R.id.dhc_mf_main_fragment_layout;
+        }
+        router.addFragment(containerId, transaction, "DHCMobileFirstDuplicatePhotoFiles");
+
+        DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackAction("duplicate photos", "internalFiles");
+
+        // Recorded last, so the time spent above does not use up the window.
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     /**
